The trailer block puts an episode text on every card whose entry is not type 1. A trailer is a single clip, so on some screens that text is clutter, and a screen that reuses this block has no way to leave it off.

Let the owner of a block choose to have its cards built without the episode text, in all three rows alike. The choice should apply whenever the block is next filled. Blocks that never ask for this must look exactly as they do today, with image, title and subtitle unaffected either way.

The block turns each entry into a FilmItemB013 card and copies over four things: the 16:9 image, the resource name as title, the recommend text as subtitle, and the episode string. Only the last is conditional, and the sole condition is that getType() is not 1. Nothing outside the entry has a say, so a screen that wants plain trailer cards would have to alter the data before handing it over.

Altering the data is a poor answer. The same RecommendItem objects are probably read by other blocks or by a detail page, and the type probably matters there too. Whether a card displays an episode text is a matter of presentation, so the choice belongs on the view that presents it.

What makes this slightly awkward is that the card-building loop exists three times, once per row, differing only in the row variable and the sublist bounds. A new condition would have to be repeated in all three copies. If one were missed, the first two rows could obey the choice while the third kept its episode texts, and a block with four entries would never reveal it.

So I want one private method that takes a row and its entries, builds the cards and fills the row, and I want the new condition to live only there. I am not folding the loops for tidiness alone: the option is a rule about every card, and a single place that builds cards is the simplest way to make that true. The size checks and the third row's visibility handling stay in fillData, because they concern the block and not a card.

The method needs the row itself and not just the list. FilmItemB013 is an inner class of Model_B013, and each card is created through the row that shows it. Writing row.new FilmItemB013() with the row as a parameter keeps that relationship: first-row cards still belong to the first row, and likewise for the others. Building every card through one fixed row would compile, but it would quietly change which instance the card is tied to.

For the option I prefer a setter over another constructor. The factory creates this model with just a context, and that call has to go on compiling and behaving as it does. A setter lets whoever receives the model configure it before the first fill, and leaves creation alone.

I phrase the flag negatively, as episodes hidden, so that the ordinary behaviour corresponds to false. It is more than a naming preference. The overridden initView is probably invoked from the parent constructor, before this class's own field initializers run. A positive flag initialised to true would read as false during that window. A boolean whose resting value already means "as today" has no such window, and needs no initializer at all.

Take a block of six entries where entry 0 has type 2 and the episode string "12 episodes", and entry 1 has type 1. Under the present lines the first card gets episodes set to "12 episodes" and the second leaves it unset. With the flag at its default, the combined condition is true for the first and false for the second, which is the same outcome. With the flag on, the condition is false for both, so both cards leave episodes unset while still receiving image, title and subtitle.

Now take four entries, all of type 2, with hiding turned on. Entries 0 and 1 go to the first row, entries 2 and 3 go to the second, and all four cards lack the episode text. The third row is set to GONE just as it is now, since the check for six entries is untouched. If the next fill brings six entries, entries 4 and 5 pass through the same method, so their cards lack the text as well.

Hiding simply leaves the field unset; I do not assign an empty string. Type 1 entries already produce cards with an unset episodes field, so Model_B013 must already receive that state. An empty string would be a new input for it, and might leave an empty badge on screen. One thing still has to be checked there: that a row showing an episode text from an earlier fill clears it when the new card has none. It probably does, because a refill that replaces a series with a type 1 entry raises the same question today.

The setter does not redraw cards that are already on screen. Doing so would mean holding on to the last LayoutItem and running the whole fill again, including the parent's part, from inside a simple setter. Calling it before fillData, or filling again afterwards, covers the need with much less state, and the method's comment should say so plainly so nobody expects an immediate change. The flag persists across fills, so a block configured once stays that way until told otherwise.

Failure behaviour stays the same too. An entry that is not a RecommendItem still throws ClassCastException at the cast, before that row is filled, and rows handled earlier keep what they were given. The order of assignments within a card is unchanged, and the rows are filled first, second, third as before. The one difference while hiding is that getEpisodesStr() is not called at all, which is what already happens for type 1.

Some comments have to move along with the code. The remarks about the cast, the inner class and the image source describe card building, so they belong in the shared method. The remark that episodes is left unset for type 1 becomes incomplete and needs the second reason. The overview at the top of the file should mention the option too, since a reader deciding whether this block suits a screen starts there.

A test should fill a block of six non-type-1 entries with hiding on and check that no card in any of the three rows carries an episode text, because the third row is the one most easily forgotten. A second should fill without touching the option and expect the texts on all six. A third should turn hiding on, fill, turn it off, fill again, and see the texts return. The existing fills with six and four trailer entries never use the option, so they should go on getting what they get today.

@@ -3,7 +3,8 @@
  * inflates the layout and captures the header and the three rows. fillData reads a LayoutItem's
  * BlockInfo, sends its name to the header, and hides the block when fewer than four entries exist.
  * Otherwise entries 0 to 3 fill the first two rows, and the third row is filled and shown only
- * when entries 4 and 5 exist; any later entries are ignored.
+ * when entries 4 and 5 exist; any later entries are ignored. Cards carry an episode text unless
+ * the entry's type is 1 or setEpisodesHidden has turned the text off for the whole block.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -37,6 +38,12 @@
     private Model_B013 secondRow;
     private Model_B013 thirdRow;
 
+    /**
+     * Read each time a card is built. Phrased so that false, the value a field has before any
+     * initializer runs, means the normal cards with episode text.
+     */
+    private boolean episodesHidden;
+
     public TrailersSixModel(Context context) {
         super(context);
     }
@@ -61,6 +68,18 @@
     protected void initEvent() {
     }
 
+    /**
+     * Chooses whether the cards of all three rows leave out their episode text. Off by default.
+     * Cards already on screen are not touched, so call this before fillData, or call fillData
+     * again afterwards. The choice is kept for later fills.
+     *
+     * @param hidden true to build cards without episode text, false to build them with it for
+     *               every entry whose type is not 1
+     */
+    public void setEpisodesHidden(boolean hidden) {
+        episodesHidden = hidden;
+    }
+
     @Override
     public void fillData(Object object) {
         // The parent fillData runs for any input; a null or non-LayoutItem object leaves every
@@ -82,44 +101,12 @@
                     setBlockShown(true);
                     if (filmList.size() >= 2) {
                         // Entries 0 and 1 fill the first row, two cards per row.
-                        List<BaseData> bList = filmList.subList(0, 2);
-                        List<FilmItemB013> dataList = new ArrayList<>();
-                        for (BaseData baseData : bList) {
-                            // Every entry must be a RecommendItem, or this cast throws
-                            // ClassCastException partway through the row.
-                            RecommendItem recommendItem = (RecommendItem) baseData;
-                            // FilmItemB013 is an inner class of Model_B013, so each card is
-                            // created through the row that shows it.
-                            FilmItemB013 dataB013 = firstRow.new FilmItemB013();
-                            // These rows take getImage16x9() for imageUrl.
-                            dataB013.imageUrl = recommendItem.getImage16x9();
-                            dataB013.title = recommendItem.getResName();
-                            dataB013.subtitle = recommendItem.getRecommend();
-                            // episodes is left unset when getType() returns 1.
-                            if (recommendItem.getType() != 1) {
-                                dataB013.episodes = recommendItem.getEpisodesStr();
-                            }
-                            dataList.add(dataB013);
-                        }
-                        firstRow.fillData(dataList);
+                        fillRow(firstRow, filmList.subList(0, 2));
                     }
 
                     if (filmList.size() >= 4) {
                         // Entries 2 and 3 fill the second row.
-                        List<BaseData> bList = filmList.subList(2, 4);
-                        List<FilmItemB013> dataList = new ArrayList<>();
-                        for (BaseData baseData : bList) {
-                            RecommendItem recommendItem = (RecommendItem) baseData;
-                            FilmItemB013 dataB013 = secondRow.new FilmItemB013();
-                            dataB013.imageUrl = recommendItem.getImage16x9();
-                            dataB013.title = recommendItem.getResName();
-                            dataB013.subtitle = recommendItem.getRecommend();
-                            if (recommendItem.getType() != 1) {
-                                dataB013.episodes = recommendItem.getEpisodesStr();
-                            }
-                            dataList.add(dataB013);
-                        }
-                        secondRow.fillData(dataList);
+                        fillRow(secondRow, filmList.subList(2, 4));
                     }
 
                     // Needs 6 items; with 4 or 5, thirdRow.fillData is not called and the
@@ -127,21 +114,7 @@
                     if (filmList.size() >= 6) {
                         // Entries 4 and 5 fill the third row; with 7 entries, entry 6 is never
                         // read.
-                        List<BaseData> bList = filmList.subList(4, 6);
-                        List<FilmItemB013> dataList = new ArrayList<>();
-                        for (BaseData baseData : bList) {
-                            RecommendItem recommendItem = (RecommendItem) baseData;
-                            FilmItemB013 dataB013 = thirdRow.new FilmItemB013();
-                            dataB013.imageUrl = recommendItem.getImage16x9();
-                            dataB013.title = recommendItem.getResName();
-                            dataB013.subtitle = recommendItem.getRecommend();
-                            if (recommendItem.getType() != 1) {
-                                dataB013.episodes = recommendItem.getEpisodesStr();
-                            }
-
-                            dataList.add(dataB013);
-                        }
-                        thirdRow.fillData(dataList);
+                        fillRow(thirdRow, filmList.subList(4, 6));
                         // Making the row visible after filling it restores a third row that an
                         // earlier call with only 4 or 5 entries had hidden.
                         thirdRow.setVisibility(View.VISIBLE);
@@ -154,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Builds one card per entry and hands the cards to the row. All three rows are filled here, so
+     * episodesHidden applies to every card of the block.
+     */
+    private void fillRow(Model_B013 row, List<BaseData> entries) {
+        List<FilmItemB013> dataList = new ArrayList<>();
+        for (BaseData baseData : entries) {
+            // Every entry must be a RecommendItem, or this cast throws ClassCastException partway
+            // through the row.
+            RecommendItem recommendItem = (RecommendItem) baseData;
+            // FilmItemB013 is an inner class of Model_B013, so each card is created through the
+            // row that shows it.
+            FilmItemB013 dataB013 = row.new FilmItemB013();
+            // These rows take getImage16x9() for imageUrl.
+            dataB013.imageUrl = recommendItem.getImage16x9();
+            dataB013.title = recommendItem.getResName();
+            dataB013.subtitle = recommendItem.getRecommend();
+            // episodes is left unset when getType() returns 1 or when the text is hidden.
+            if (!episodesHidden && recommendItem.getType() != 1) {
+                dataB013.episodes = recommendItem.getEpisodesStr();
+            }
+            dataList.add(dataB013);
+        }
+        row.fillData(dataList);
+    }
 }
